The day-count helper only gives elapsed days. Counting 2020-03-01 to 2020-03-05 gives 4, and a range that starts and ends on the same day gives 0. Screens that show a leave or booking period usually want both the first and the last day counted, so they would have to add one themselves. Doing that by hand goes wrong when the end comes before the start. Callers need a way to ask for an inclusive count from the same helper. Existing callers and their current results must stay exactly as they are.

Daybetween builds one SimpleDateFormat from the given pattern in an English locale and parses both strings with it. It subtracts the start's millisecond time from the end's and divides by 1000 * 60 * 60 * 24. Integer division truncates toward zero, so the result is the number of full 24-hour spans that have elapsed. With the pattern yyyy-MM-dd, 2020-03-01 to 2020-03-05 gives 4, and the same date twice gives 0. That is a sensible "days between", but it is not what a leave or booking period normally shows. The local names LeaveStartDate and LeaveEndDate suggest a leave period is exactly what this helper was written for. A leave from the 1st to the 5th is five days, and a one-day leave is one day, not zero.

A caller that wants the inclusive number today has to add one to the result itself. The naive version, adding one to whatever comes back, is wrong at the edges. Because the division truncates, an end a few hours before the start gives 0, and adding one turns an invalid range into a one-day period. The helper knows both parsed dates, so it is the right place to make that decision once.

I want to keep the existing three-argument signature, because a test pins Daybetween("2020-03-01", "2020-03-05", "yyyy-MM-dd") to 4 and other screens may call it. So the three-argument form becomes a thin call into a new four-argument form with inclusive set to false. All the parsing and arithmetic lives in the four-argument form, and nothing about it changes for the false case. I prefer a boolean on the same name over a separately named method. The two results differ only by the inclusive adjustment, and one body avoids duplicating the parse and the exception handling.

For the inclusive case I first compute the same truncated count into a local, days. I add one only when inclusive is true and LeaveEndDate is not before LeaveStartDate. I test the Date objects rather than days >= 0 on purpose. With a pattern that carries a time, an end at 09:00 and a start at 10:00 on the same day truncates to 0. A check on the count would wrongly add a day there. The before check leaves it at 0. An end that is equal to the start counts as one day, which is what a same-day period should be.

With the inclusive flag, "2020-03-01" and "2020-03-05" under yyyy-MM-dd give a difference of 4 days, the end is not before the start, so the result is 5. "2020-03-05" and "2020-03-05" give 0 now and 1 inclusive. "2020-03-05" to "2020-03-01" gives -4 under both, because the end is before the start and no day is added. With inclusive false every input gives exactly what it gives today, since the same expression is returned untouched.

Some edge cases stay as they are. If either string fails to parse, the exception is printed and a null Date is dereferenced, exactly as now. That is a separate matter and the inclusive flag does not change it. The helper still measures 24-hour spans in the device's default time zone. A range crossing a daylight-saving change can therefore still be a day short when only dates are given, with or without the flag. I leave the existing comment about truncation in place because it still describes how days is computed. I add a comment explaining why the extra day depends on the dates rather than the count.

The class header describes the helper as counting whole days between two dates. I extend that sentence so it mentions the inclusive option. I also give both overloads a short Javadoc, so a reader choosing between them sees the 4 versus 5 example and the rule for reversed ranges.

A test should keep the existing assertion of 4 for the three-argument call. It should assert the same 4 with inclusive false, 5 with inclusive true for 2020-03-01 to 2020-03-05, and 1 for the same day twice inclusive. It should assert that a reversed range such as 2020-03-05 to 2020-03-01 stays at -4 with the flag. It should also cover a time-bearing pattern with an end one hour before the start, which must stay 0 rather than become 1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens: showing a toast or a two-button dialog, checking an email address,
  * reformatting date strings, mapping a numeric role to a label, and counting whole days between
- * two dates. The date helpers use formatter fields held in Constants and differ only in which
- * input format they parse with and which output format they write.
+ * two dates, either as elapsed days or inclusive of both the first and the last day. The date
+ * helpers use formatter fields held in Constants and differ only in which input format they parse
+ * with and which output format they write.
  */
 package com.zenvolia.spykerjeans.activity.util;
 
@@ -136,7 +137,22 @@
     }
 
 
+    /**
+     * Counts elapsed whole days from StartDate to EndDate. Equivalent to calling the four-argument
+     * form with inclusive set to false.
+     */
     public static long Daybetween(String StartDate, String EndDate, String pattern){
+        return Daybetween(StartDate, EndDate, pattern, false);
+    }
+
+    /**
+     * Counts whole days from StartDate to EndDate. With inclusive false the result is the elapsed
+     * day count, so 2020-03-01 to 2020-03-05 gives 4 and the same day twice gives 0. With
+     * inclusive true the first and the last day are both counted, as a leave or booking period
+     * usually is, so the same range gives 5 and the same day twice gives 1. An end before the
+     * start is never adjusted and keeps its zero or negative count.
+     */
+    public static long Daybetween(String StartDate, String EndDate, String pattern, boolean inclusive){
         // Both dates are read with the one given pattern in an English locale, so month and day
         // names parse the same whatever the device's locale is.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern,Locale.ENGLISH);
@@ -151,7 +167,14 @@
         // The millisecond difference is divided by 86,400,000 and truncated. For example, an end
         // 36 hours after the start gives 129,600,000 / 86,400,000 = 1, and an end before the start
         // gives a negative count.
-        return ((LeaveEndDate.getTime() - LeaveStartDate.getTime())/(1000 * 60 * 60 * 24));
+        long days = (LeaveEndDate.getTime() - LeaveStartDate.getTime())/(1000 * 60 * 60 * 24);
+        // The extra day for the inclusive count is added only when the end is not before the
+        // start. Checking the dates themselves rather than the truncated count keeps an end a
+        // few hours before the start, which truncates to 0, from being counted as one day.
+        if (inclusive && !LeaveEndDate.before(LeaveStartDate)) {
+            days += 1;
+        }
+        return days;
     }
 
 }
